When the reciter list loads successfully but contains no reciters, the picker sheet shows no rows, no explanation and no way to try again. The user cannot tell an empty result from a broken screen. In that case the sheet should say that the list is empty and offer a retry. Non-empty, loading and failed lists should behave as they do now.

`ReciterPicker` splits on one question only: whether `list` is `Load.Ready`. If it is, the sheet emits one `ReciterRow` per element of `list.value`. If it is not, a single item hands the load to `LoadBox` together with `onRetry`. A ready load that holds an empty list falls into the first branch, and nothing there considers that case. `items` is called with a count of 0, so it contributes nothing, and `onRetry` is never used because it is only passed on in the other branch.

With `Load.Ready(emptyList())` the present code therefore adds zero reciter rows, and only the closing item of the `LazyColumn` remains. With the new check, the same value adds one item before that closing item: a notice and a button that calls `onRetry`. A ready list with a single reciter whose id is 7 gives one row with key 7 before and after, because the `items` call keeps its count, key and row content and merely moves under the non-empty case.

The tempting shortcut is to send the empty list to `LoadBox` by tightening the outer condition. I don't want that, because `LoadBox` is called here with an empty trailing lambda, which is probably the content it draws for a ready load. The result would likely be just as blank as today. Filling in that lambda would also mix the empty case into the branch meant for loads that are not ready. A small private composable, `NoReciters`, keeps the three outcomes separate and can take its colours from the same `Palette`. I also leave the `Load` value alone: an empty list is a successful answer, so presenting it as a failure would be misleading.

The notice should use the colours and the `st` text styles that the rows use, and its strings should go through `L` so that they are handled like other interface text. The two Persian strings are new, so it still has to be checked whether `L` needs translations registered for them. `selected` plays no part in the empty case, since there is no row to mark, and `onPick` cannot fire. The retry button relies on the caller's `onRetry` starting a fresh load even when the previous one succeeded. That is probably so, but it is worth confirming. The documentation comment and the comment above the branch both describe only two outcomes, so they need to mention the third.

A UI test should render the picker with an empty ready list, find the node tagged `rcempty`, click the button and assert that `onRetry` runs exactly once. A second case with one reciter should assert that `rcempty` is absent and that the reciter's row is present. A third, with a load that is not ready, should also assert that `rcempty` is absent, so that the notice never appears while the list is still loading.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,22 +25,44 @@
 import com.dorretia.app.ui.theme.st
 
 /**
- * The reciter list: a radio row per reciter once [list] is ready, else its load state with
- * [onRetry]. [selected] is the id shown as chosen; a tap hands the reciter to [onPick].
+ * The reciter list: a radio row per reciter once [list] is ready, a short notice with
+ * [onRetry] if it is ready but empty, else its load state with [onRetry]. [selected] is
+ * the id shown as chosen; a tap hands the reciter to [onPick].
  */
 @Composable
 fun ReciterPicker(palette: Palette, list: Load<List<Reciter>>, selected: Int?, onRetry: () -> Unit, onPick: (Reciter) -> Unit) {
     // The sheet fills the width, is capped at 560 dp, and is tagged "rcsheet" for tests.
     LazyColumn(Modifier.fillMaxWidth().heightIn(max = 560.dp).testTag("rcsheet")) {
         // Reciter rows appear only once the load is ready. Otherwise a single item shows
-        // the load state along with the retry callback.
+        // the load state along with the retry callback. A ready but empty list gets a notice
+        // of its own, so the sheet never opens without an explanation.
         if (list is Load.Ready) {
             val reciters = list.value
-            items(reciters.size, key = { reciters[it].id }) { i -> ReciterRow(palette, reciters[i], selected, onPick) }
+            if (reciters.isEmpty()) {
+                item { NoReciters(palette, onRetry) }
+            } else {
+                items(reciters.size, key = { reciters[it].id }) { i -> ReciterRow(palette, reciters[i], selected, onPick) }
+            }
         } else {
             item { LoadBox(list, onRetry, null) {} }
         }
         item(content = ComposableSingletonsPlayerBarKt.`lambda-2`)
+    }
+}
+
+@Composable
+private fun NoReciters(pal: Palette, retry: () -> Unit) {
+    // The load succeeded but there is nothing to choose from: say so and offer a reload.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 24.dp)
+            .testTag("rcempty"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(L("فهرست قاریان خالی است"), style = st(15f, 400, pal.mute))
+        TextButton(onClick = retry) {
+            Text(L("تلاش دوباره"), style = st(15f, 500, pal.ac))
+        }
     }
 }
 
